Adding a local ear-tag task can save a record that doesn't match what the user asked for. The person, the handler and the event number are only looked up when the save actually runs, which may be well after the request. If another person is selected in the meantime, the record goes to the wrong person or mixes details of two people. If the save is interrupted and started again, it gets a second event number. Each request should save the person and risk selected when it was made, under one event number however often the save runs.

The entity is put together inside the suspend `invoke`, and `addLocalEarMain` creates the task inside the `liveData(Dispatchers.IO)` block. That block does not run when the function is called. It runs once the returned LiveData has an active observer, and then on an IO thread. So "the current person" in the existing comment means whoever `viewModel.earPerson` holds at that later time, which need not be the person on screen when the user asked for the task.

There is a second weakness in the same lines. `viewModel.earPerson` is read four separate times, for `familyId`, the district code in `bussNo`, `familyName` and `identifyNumber`. These reads happen off the main thread, while the selection is probably changed on it. Suppose person A has family id F1 and name Li, and person B has F2 and Wang. If the selection moves from A to B after the second read, the present code saves F1 with the name Wang and B's identify number. With one read into a local `person`, all four values come from the same object.

The third case comes from how `liveData` treats its block. If observers go inactive for longer than the timeout before the block completes, the block is cancelled, and it starts from the top when an observer returns. Today that means a new `CalnovexMain` with a fresh time in `bussNo`. If the formatted second is 7 on the first run and 20 on the next, the numbers end in 007 and 020, since the pattern finishes with `sss`. When the first run had already reached `updateMain`, the second one probably stores another row for the same request. With one prepared entity, both runs hand over the same `bussNo`.

All three share a cause: the data is gathered at the time of running, not at the time of asking. I therefore build the entity as a property of the task, and create the task in `addLocalEarMain` before `liveData` is entered. `invoke` then only saves and emits. Reading the person once at the top of `invoke` would cure the mixture, but it would still pick up a late selection and still produce a new number on a restart. Holding only a reference to the person from call time is also weaker, because that object might be altered in place; copying its fields into the entity straight away avoids the question.

Callers keep the same signature and the same result type, and nothing is saved until the LiveData is observed, as now. What does move is the point of reading: a caller that sets the person after calling but before observing would now get the earlier person. I consider that the correct meaning of the request. If reading the person throws, it now does so from the call itself and not from inside the coroutine. The `userSP` lookup for the handler also moves to the calling thread; it is two small preference reads, so I accept that to keep the whole record from one moment.

I leave the number's format alone, including the odd `sss`, because stored records or a server may depend on it. Whether saving the same entity twice replaces the first row depends on how `updateMain` treats conflicts, and that still has to be checked. Either way the number stays the same.

Tests should pin down two things. First, call `addLocalEarMain` with A selected, switch to B, then observe, and expect all four person-derived values to be A's. Second, cancel the block before it emits, reactivate the observer, and expect `updateMain` to receive the same `bussNo` both times.

@@ -17,18 +17,20 @@
  */
 private class AddLocalEarMainTask(private val viewModel: CalnoVexPolicyViewModel,
                                   private val risk: KeyValue) {
-    /**
-     * Saves a new local CalnovexMain built from the current person and the chosen risk, then emits
-     * success with that entity or failure with the DAO exception.
-     */
-    suspend operator fun invoke(scope: LiveDataScope<Result<CalnovexMain>>) {
-        val earMain = CalnovexMain().apply {
-            familyId = viewModel.earPerson.familyId
+    // Built once, when the task is created: liveData may run its block late or run it again, and
+    // every run has to save the same person under the same bussNo.
+    private val earMain = newEarMain()
+
+    /** Builds the entity from the person selected at this moment and the chosen risk. */
+    private fun newEarMain(): CalnovexMain {
+        val person = viewModel.earPerson
+        return CalnovexMain().apply {
+            familyId = person.familyId
             // 事件编号规则
             // 1. 第一位是I
             // 2. 行政区划代码
             // 3. 时间
-            bussNo = "I" + "${viewModel.earPerson.districtCode}${
+            bussNo = "I" + "${person.districtCode}${
                 formatDate(
                     dateFromNow(0, 0, 0, 7), "yyyyMMddHHmmsss"
                 )
@@ -37,13 +39,20 @@
             // empty strings.
             handlerCode = SpUtils.getInstance("userSP").getString("user_code") ?: ""
             handlerName = SpUtils.getInstance("userSP").getString("user_name") ?: ""
-            familyName = viewModel.earPerson.familyName
-            identifyNumber = viewModel.earPerson.identifyNumber
+            familyName = person.familyName
+            identifyNumber = person.identifyNumber
             riskCode = risk.key
             riskName = risk.value
             earNum = "999"
             checkCode = "-1"
         }
+    }
+
+    /**
+     * Saves the prepared CalnovexMain, then emits success with that entity or failure with the DAO
+     * exception.
+     */
+    suspend operator fun invoke(scope: LiveDataScope<Result<CalnovexMain>>) {
         val earDao = AppDatabase.database.earDao()
         val result = try {
             earDao.updateMain(earMain)
@@ -56,6 +65,12 @@
     }
 }
 
-/** Saves a new local ear-tag task for [risk] on the IO dispatcher; see [AddLocalEarMainTask]. */
-fun addLocalEarMain(viewModel: CalnoVexPolicyViewModel, risk: KeyValue): LiveData<Result<CalnovexMain>> =
-    liveData(Dispatchers.IO) { AddLocalEarMainTask(viewModel, risk)(this) }
+/**
+ * Saves a new local ear-tag task for [risk] on the IO dispatcher; see [AddLocalEarMainTask].
+ * The person is the one selected when this is called, not when the result is observed.
+ */
+fun addLocalEarMain(viewModel: CalnoVexPolicyViewModel, risk: KeyValue): LiveData<Result<CalnovexMain>> {
+    // Created outside the block, so that a late or repeated run uses the same entity.
+    val task = AddLocalEarMainTask(viewModel, risk)
+    return liveData(Dispatchers.IO) { task(this) }
+}
